When an MBean operation that should return a list, a number or composite data fails, the caller gets error text instead of the expected type, and its cast then hides the real cause. Let callers state the type they expect and get a failure carrying that text. Existing calls must behave as before.

Both engine-calling methods here turn any exception into the fatal-exception response and return it as if it were the result. That suits operations whose answer is a String for a console, because the text shows up where the answer would. It does not suit operations with another result type. NodeDiscovery casts the reply of getClusterMembersInfo to a List, and PushServerMonitorManagement casts its connection count to Integer. If the fatal-exception response is text, which it probably always is, such a cast fails with a ClassCastException that names two classes and drops the message explaining what went wrong.

I add a protected generic method, invokeOperationForType, which takes the expected class as an extra argument and delegates to invokeOperationWithObjectReturnValue. Delegating avoids a third copy of the delegate handling and the finally block. Making the existing method throw would be shorter, but callers may rely on receiving the response as a value, so the new behaviour has to be opt-in. Protected access is enough because the wrappers extend this class. I choose IllegalStateException because it is a standard unchecked type that a remote JMX client can also load.

Take getClusterMembersInfo when the engine call fails and the reply is error text. Today the List cast throws a ClassCastException about String and List. With List.class passed to the new method, the exception message names java.util.List, the operation, the class name and java.lang.String, and ends with the error text itself. For a count of 7 with Integer.class, the caller receives 7, just as the cast gives now.

A null reply stays null, since an operation may legitimately return nothing. A caller asking for String or Object cannot be helped, because error text is a valid instance of both, so the comment says so. The class header speaks of both methods never throwing and needs rewording. Tests should pin the matching type, the null reply, and error text against List.class, checking that the text survives in the message.

@@ -3,9 +3,10 @@
  * "Engine" delegate from the WebEnvironment and packs class name, operation, parameter types and
  * argument values into a pooled four-slot array in that fixed order. It passes the array to
  * invokeEngine together with the name of the engine-side reflective invoker, then takes the first
- * slot of the reply as the result. Both methods turn any exception into the fatal-exception
- * response instead of throwing, and both hand the delegate back to the WebEnvironment in a finally
- * block.
+ * slot of the reply as the result. Both methods that call the engine turn any exception into the
+ * fatal-exception response instead of throwing, and both hand the delegate back to the
+ * WebEnvironment in a finally block. invokeOperationForType builds on them and does throw when the
+ * reply is not of the type its caller expects.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -115,4 +116,18 @@
                     }
                     return result;
                 }
+
+    /**
+     * For operations with a known result type other than String. Error text that comes back in
+     * place of the result is raised as the message of an IllegalStateException. With String or
+     * Object as the expected type, error text cannot be told from a result and is returned.
+     */
+    protected <T> T invokeOperationForType(String classname, String operation, List inputTypes, List inputObjects, Class<T> expectedType) {
+        Object result = invokeOperationWithObjectReturnValue(classname, operation, inputTypes, inputObjects);
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new IllegalStateException("Expected " + expectedType.getName() + " from " + operation + " on " + classname
+                    + " but received " + result.getClass().getName() + ": " + result);
+        }
+        return expectedType.cast(result);
+    }
 }
